The ranking of users by likes can show wrong rows. A user with no picture, name or count gets a row that is never filled in, so while scrolling it can show someone else's place, name and count. Users with the same count also get different places, though nothing separates them. Each row should describe only its own user. Equal counts should share a place, with the next lower count placed as if they had not. A user without a usable picture should still be listed, with the picture empty. Entries lacking a name or count should not be listed, and if none remain, the screen should behave as for an empty result.

The trouble starts in onBindViewHolder. It nests three lookups, for the count, the name and the picture, and touches the row's views only inside the innermost one. If any of the three is null, the whole body is skipped and the holder keeps what it had. For a freshly inflated holder that means the layout's default content. For a recycled holder it means the previous user's picture, rank, name and count.

A concrete case shows how misleading this is. Suppose the holder first bound at position 0 showed rank "1", a name and the count 50. It is later reused for position 12, whose entry has a name and the count 4 but no picture. Under the present lines the picture lookup returns null, nothing is written, and the thirteenth row repeats the leader, including the "1". With the new lines the same entry shows its own name and "4", its own place, which is 13 if nobody above is left out or tied with it, and an empty picture.

The second weakness is the place itself. The present text is (position + 1).toString(), so it numbers rows and says nothing about the counts. With counts 10, 10 and 3 the rows read 1, 2 and 3, although the first two users are level. Which of them gets "1" depends only on the order they had before sorting, and that order carries no meaning for the reader. I want 1, 1 and 3: the tied users share a place, and the next one is placed after everybody ahead of them.

Both problems have the same root. The adapter decides, row by row and from a raw map, whether an entry can be shown and which number it gets. Neither question can be answered well from a single position. A place depends on the entries above, and whether an entry deserves a row has to be settled before getItemCount answers. So I move both decisions ahead of the adapter, into mrotRankUsers, which walks the sorted entries once and produces rows that are ready to show.

The smaller alternative is to add else branches in the binding that blank the views. That removes the stale data but leaves empty rows in the middle of a ranking, each still taking a number away from the user below it. Working out ties inside the binding would also mean looking backwards through the list on every bind, past any entries that are not shown. One pass beforehand is simpler to read and simpler to reason about.

What counts as showable needs care. An entry without a count has no place in a ranking by count, and an entry without a name tells the reader nothing, so both are left out. A missing picture is different: the name and count are still there, and dropping a user for want of an avatar would be wrong. Today such a user gets no row content at all, so listing them with an empty picture is a clear gain.

The picture value is cast with a plain "as String" at the moment, so a value of another type would throw while the row is being bound. I use a safe cast and also treat a blank string as absent, because Picasso refuses to load a blank path and throws. In both situations the user simply has no usable picture, which is exactly the case the row now has to handle anyway, so no separate path is needed for them.

Clearing the picture takes two steps. A holder may be reused while Picasso is still fetching the previous user's image for the same ImageView. If I only set the drawable to null, that earlier load could finish afterwards and put the wrong face in the row. So I call cancelRequest on the view first and then clear it. When there is a picture, the load goes on as before through MroTCircle into the same view, and starting a new load on a view already replaces the pending one.

For ties I compare the count as it is displayed, that is, the text toString gives for the stored value. This makes the rule match what the reader sees: neighbouring rows with the same number have the same place. The comparator converts to Double, so equal texts have equal keys and the sort brings them together. If one entry held 10 and another 10.0, they would sort as level but read differently and get separate places. That needs mixed number types within one result, which is unlikely because the values probably all come from the same request.

I could have parsed the number again in mrotRankUsers and compared doubles. I decide against it because the comparator only runs when a list has more than one entry, so a second toDouble would bring a new way to fail for a list with a single odd value. Comparing the text avoids that and leaves the sorting itself untouched. The list handed to mrotShowUsers is still sorted in place, and the skipped entries are not removed from it; only the rows are built separately.

The place for a row that is not tied is the number of rows already accepted plus one. Left-out entries therefore do not use up a number. Take counts 9, 7 and 5 where the user with 7 has no name. Today the last one is shown as "3", beneath a row that is blank or stale. With the new lines there are two rows, numbered 1 and 2. For the tied example, the third row sees two accepted rows ahead and gets 3, which is the gap I want after a shared place.

The progress state at the end of mrotShowUsers follows from the adapter's item count, and that count now means rows and not raw entries. If a result has entries but none has both a count and a name, the screen now calls mrotShowProgress(2) where it used to call mrotShowProgress(null) above a list of unfilled rows. I think that is right, because there is nothing to show, and it matches the treatment of an empty result. The condition itself needs no change, only the comment above it.

Several other comments would become inaccurate, so I bring them along. The header should mention the ranking, the description of mrotShowUsers should say that rows are derived from the entries, and the remark that entries without a count end up last should add that they are then left out. The signature of mrotShowUsers stays as it is, so the call that hands over the map's values keeps working. The row type and the ranking function are private to the fragment, since nothing else has a reason to use them.

Tests should pin the ranking first: 10, 10, 3 gives 1, 1, 3, and 9, 7, 7, 7, 2 gives 1, 2, 2, 2, 5. A nameless or countless entry should yield no row and no gap in the places. Next comes rebinding: bind a complete user to a holder, then a user with no picture to the same holder, and check that place, name and count belong to the second user and the picture is empty. Last, a result made up only of entries without names should end in mrotShowProgress(2).

@@ -3,8 +3,9 @@
  * first and third tabs to sibling statistic screens. On each start it observes the shared model's
  * photo list. When a list arrives, it shows progress, subscribes to the shared users result and
  * asks the local model to build that result from the list. A map result is turned into a list,
- * sorted and bound to the recycler view. An exception at either stage calls mrotShowProgress(2),
- * and destroying the view cancels the local model's job.
+ * sorted, ranked and bound to the recycler view, and users with equal counts share a place. An
+ * exception at either stage calls mrotShowProgress(2), and destroying the view cancels the local
+ * model's job.
  */
 package top.mrot.mrotui.mrotstatistic
 
@@ -26,6 +27,14 @@
 
 class MroTStatisticUsersByLikesFragment : MroTBaseFragment() {
     override fun mrotGetLayout(): Int = R.layout.mrot_fragment_statistic
+
+    /*одна строка рейтинга, готовая к показу*/
+    private class MroTRankedUser(
+        val rank: Int,
+        val count: String,
+        val uname: String,
+        val pic: String?
+    )
 
     /*двигаем счётчик дальше, пока он в пределах 1..6*/
     private fun mrotAdvanceCounter() {
@@ -103,8 +112,34 @@
     }
 
     /**
-     * Sorts the given list in place, binds it to a fresh adapter and then picks the progress state
-     * from the resulting item count.
+     * Turns the sorted entries into rows. An entry without a count or a name gets no row and uses
+     * up no place; one without a usable picture is kept with a null picture. Equal counts share a
+     * place and the next lower count skips ahead, so 10, 10, 3 gives the places 1, 1, 3.
+     */
+    private fun mrotRankUsers(sorted: List<LinkedTreeMap<Any, Any>>): List<MroTRankedUser> {
+        val ranked = ArrayList<MroTRankedUser>()
+        for (entry in sorted) {
+            val count = entry[MroTStrKeys.mrotKeyEdgeUsersCnt]?.toString() ?: continue
+            val uname = entry[MroTStrKeys.mrotKeyEdgeUsersUname]?.toString() ?: continue
+            // Picasso throws on a blank path, so a blank picture counts as a missing one.
+            val pic = (entry[MroTStrKeys.mrotKeyEdgeUsersPic] as? String)
+                ?.takeIf { it.isNotBlank() }
+
+            // Counts are compared as shown, so neighbours with the same number share a place.
+            val previous = ranked.lastOrNull()
+            val rank = if (previous != null && previous.count == count) {
+                previous.rank
+            } else {
+                ranked.size + 1
+            }
+            ranked.add(MroTRankedUser(rank, count, uname, pic))
+        }
+        return ranked
+    }
+
+    /**
+     * Sorts the given list in place, ranks its entries, binds the ranked rows to a fresh adapter
+     * and then picks the progress state from the number of rows.
      */
     internal fun mrotShowUsers(values: ArrayList<LinkedTreeMap<Any, Any>>) {
 
@@ -113,7 +148,7 @@
 
             // The lambda parameters are swapped, so the order is descending: counts 3 and 10
             // compare as compareValues(10, 3) > 0, placing 10 first; since compareValues ranks
-            // null lowest, entries without a count end up last.
+            // null lowest, entries without a count end up last, and mrotRankUsers leaves them out.
             values.sortWith(Comparator { o2, o1 ->
                 compareValues(
                     mrotStrByPath(o1, MroTStrKeys.mrotKeyEdgeUsersCnt)?.toDouble(),
@@ -122,6 +157,8 @@
             })
         }
 
+
+        val ranked = mrotRankUsers(values)
 
         // A new layout manager and adapter are set on every call, replacing whatever the previous
         // result showed.
@@ -143,41 +180,32 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return values.size
-                }
-
-                // A row is filled only when count, name and picture are all present in the map;
-                // otherwise its views are left untouched.
+                    return ranked.size
+                }
+
+                // Every view of the row is set on each bind, so a recycled row keeps nothing of
+                // the user it showed before.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    values[position][MroTStrKeys.mrotKeyEdgeUsersCnt]
-                        ?.let {
-                            values[position][MroTStrKeys.mrotKeyEdgeUsersUname]
-                                ?.let { uname ->
-                                    values[position][MroTStrKeys.mrotKeyEdgeUsersPic]
-                                        ?.let { pic ->
-                                            holder.itemView.findViewById<ImageView>(R.id.mrot_102_img)
-                                                ?.let { it1 ->
-                                                    Picasso.get().load(pic as String).transform(
-                                                        MroTCircle()
-                                                    ).into(it1)
-                                                }
-                                            // The rank is the position plus one, so the top row
-                                            // shows "1".
-                                            holder.itemView.findViewById<TextView>(R.id.mrot_102_tv)?.text =
-                                                (position + 1).toString()
-
-                                            holder.itemView.findViewById<TextView>(R.id.mrot_102_tv2)?.text =
-                                                uname.toString()
-                                            holder.itemView.findViewById<TextView>(R.id.mrot_102_tv3)?.text =
-                                                it.toString()
-                                        }
-                                }
+                    val user = ranked[position]
+                    holder.itemView.findViewById<ImageView>(R.id.mrot_102_img)?.let { img ->
+                        if (user.pic != null) {
+                            Picasso.get().load(user.pic).transform(MroTCircle()).into(img)
+                        } else {
+                            // A load still running for the previous user is stopped first, or its
+                            // picture could land in this row later.
+                            Picasso.get().cancelRequest(img)
+                            img.setImageDrawable(null)
                         }
+                    }
+                    holder.itemView.findViewById<TextView>(R.id.mrot_102_tv)?.text =
+                        user.rank.toString()
+                    holder.itemView.findViewById<TextView>(R.id.mrot_102_tv2)?.text = user.uname
+                    holder.itemView.findViewById<TextView>(R.id.mrot_102_tv3)?.text = user.count
                 }
             }
-        // A missing recycler view or adapter counts as zero items. An empty result therefore gets
-        // the same mrotShowProgress(2) call as the error paths, and any other result gets
-        // mrotShowProgress(null).
+        // A missing recycler view or adapter counts as zero items. A result that is empty, or has
+        // no entry with both a count and a name, therefore gets the same mrotShowProgress(2) call
+        // as the error paths, and any other result gets mrotShowProgress(null).
         if (requireView().findViewById<RecyclerView>(R.id.mrot_id101_recyclerView)?.adapter?.itemCount
                 ?: 0 == 0
         ) {
